The compatibility result binding only exposes its nine result sections as separate fields. A fragment that wants to do the same thing to every section, such as hide them all before a new calculation or reset them, has to name all nine fields one by one. The same holds for the three biorhythm sections, which share one type and differ only in their layout id. Both spots are easy to get wrong when a section is added later. The binding should offer each group as an ordered, read-only collection, while the existing fields keep working.

The binding holds eleven public final fields. One is the root container, which is stored twice, as `rootView` and as `root`. The other nine are the result sections that `inflate` finds by id and casts. Callers reach them only by name. Among them, `compatibilityResultsByBioEmotional`, `compatibilityResultsByBioIntellectual` and `compatibilityResultsByBioPhysical` share the type `CompatibilityByBioViewHolder`, and the field comment already says they differ only in their id. Code that fills or clears biorhythm results therefore probably repeats the same call three times. Code that toggles all sections repeats it nine times.

I want two read-only groupings on the binding itself. The binding is the one place that knows which views belong to this layout and in which order `inflate` looks them up. One accessor returns the three bio holders in the order emotional, intellectual, physical, typed as `CompatibilityByBioViewHolder`, so callers can loop over them without casting. The other returns all nine result views in the order of the `inflate` lookups, typed as `View`. Together with `getRoot` that covers visibility, enabled state and similar changes. The root container stays out of the second list because it is the parent of the sections, not a section.

One option is to build the lists once in the constructor and keep them in fields. I prefer computing them on each call. The constructor is public and its signature must not change, and each field is final, so a fresh list always holds the same objects the fields hold. Creating a nine-element list costs almost nothing next to the view work a caller does with it. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone still allows `set`, which would suggest that writing into the list rebinds a field when it does not. This needs three `java.util` imports, all from the standard library.

The existing fields, `getRoot` and `inflate` stay exactly as they are. The fragment that reads `binding.rootView` and the one that passes the class to `FragmentViewBindingDelegate` see no difference. The delegate probably reaches `inflate` by reflection, and that method is untouched.

Take a binding returned by `inflate` today. To hide every section, a caller writes nine visibility calls. With the new accessor, `getResultViews()` returns a list of size 9. Index 0 is `compatibilityResultsAllBios`, index 1 to 3 are the three bio holders, index 4 is `compatibilityResultsByDate`, index 5 is `compatibilityResultsByZodiac`, index 6 is `compatibilityResultsFriendship`, index 7 is `compatibilityResultsLgbt` and index 8 is `compatibilityResultsProfiles`. One loop then does the job. Likewise, `getBioResults().get(0)` is the very object in `compatibilityResultsByBioEmotional`, and `get(2)` is the physical one.

There are a few edge cases. `inflate` never builds a binding with a null section, because every lookup that returns null breaks out to the error path and returns null. The public constructor, though, can be called directly with nulls. `Arrays.asList` accepts null elements, so the accessors mirror whatever the fields hold and do not throw. A caller that builds bindings by hand is no worse off than when reading the fields. Calling `add`, `remove` or `set` on either list throws `UnsupportedOperationException`, and the new comments say so. The list order is fixed by the code, not by the XML order, so moving a view in the layout does not reorder the list.

Some comments need care. The header describes what the class does and should mention the two groupings. The comment on the bio fields already points at their shared type, so it should also point to the accessor that groups them. The comment about `compatibilityResultsFriendship` and `compatibilityResultsLgbt` reusing other types stays true, because they appear in the full list only as `View`. No other comment becomes false.

A test should inflate the layout, or construct the binding with stub views, and check four things. `getBioResults()` has size 3 and holds the emotional, intellectual and physical fields by identity in that order. `getResultViews()` has size 9, follows the lookup order given above and does not contain `getRoot()`. A mutation attempt on either list throws. Two calls return equal contents.

@@ -4,7 +4,9 @@
  * first lookup that finds nothing leaves the labeled block; the shared id is then turned into a
  * resource name for ErrorReporter.report, and null is returned. When all nine are found, the
  * constructor stores them with the root container. That container is cast once and passed into two
- * fields, so rootView and root hold the same object, which getRoot returns.
+ * fields, so rootView and root hold the same object, which getRoot returns. getBioResults and
+ * getResultViews return the three biorhythm holders and all nine result views as unmodifiable
+ * lists, in the order inflate looks them up.
  */
 package com.tellenex.core.databinding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompatibilityResultFragmentBinding implements ViewBinding {
   /**
    * The inflated layout root. It is the same object as root, because inflate passes one cast view
@@ -35,7 +41,8 @@
 
   /**
    * The emotional, intellectual and physical fields share the CompatibilityByBioViewHolder type
-   * and differ only in the layout id each was found under.
+   * and differ only in the layout id each was found under. getBioResults returns the three of
+   * them together.
    */
   public final CompatibilityByBioViewHolder compatibilityResultsByBioEmotional;
 
@@ -95,6 +102,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the biorhythm result holders in the order emotional, intellectual, physical. The list
+   * is unmodifiable and holds the same objects as the fields.
+   */
+  public List<CompatibilityByBioViewHolder> getBioResults() {
+    return Collections.unmodifiableList(Arrays.asList(compatibilityResultsByBioEmotional,
+        compatibilityResultsByBioIntellectual, compatibilityResultsByBioPhysical));
+  }
+
+  /**
+   * Returns all nine result views in the order inflate looks them up, so one change such as
+   * visibility can be applied to every section. The root container is not included. The list is
+   * unmodifiable and holds the same objects as the fields.
+   */
+  public List<View> getResultViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(compatibilityResultsAllBios,
+        compatibilityResultsByBioEmotional, compatibilityResultsByBioIntellectual,
+        compatibilityResultsByBioPhysical, compatibilityResultsByDate, compatibilityResultsByZodiac,
+        compatibilityResultsFriendship, compatibilityResultsLgbt, compatibilityResultsProfiles));
+  }
+
   public static CompatibilityResultFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from parent
